The switch to SHA-256 resets every account except busClass and guest, and that pair is fixed in the code. Sites with other technical accounts cannot keep them out, so those accounts lose their stored password and are told to change it.

An administrator should be able to list further logins, separated by commas, in a parameters row called prmtPwdResetExcludedLogins. Listed accounts stay exactly as they are. A listed login that matches no user must stop the run, with the login named, before anything is changed. Without the row, or with an empty one, the reset works as today.

The class moves an installation to SHA-256 and then resets accounts. Which accounts it touches is decided in one place only: selectUsersSql, which takes every row of users whose usr_login is not busClass or guest. Those two names are literals in the statement, so an administrator has no way to widen the exception short of building a changed class.

That matters because the reset is drastic for an account no person sits behind. The update writes usr_password, usr_flags and usr_last_pwd_change, sets usr_login_count to 0 and clears usr_block_desc. For a person, being told to choose a new password at the next login is a small chore. For an account used by a scheduled job, or one that is checked somewhere else, nobody answers that request. The existing exception for busClass and guest probably exists for the same reason, so extending it follows the intent already there.

The option needs a home. I see no input that this class takes for the run, and I do not want to guess at a mechanism in the base class. The parameters table is a better fit: forceSha256Sql already writes a row there, with PARAMETER_ID and PARAMETER_VALUE as its columns and a prmt prefix on the id. A row named prmtPwdResetExcludedLogins follows that convention, can be prepared ahead of the run with plain SQL, and stays behind as a record of what was left out.

I considered adding the names to the NOT IN clause. That needs either a variable number of placeholders or the value pasted into the statement text, and both are clumsier than a set lookup. So selectUsersSql stays as it is, and the loop skips a row as soon as its usr_login is found in the set. The skip sits before the flags are read and before the digest is made, so nothing is computed or written for an excluded account.

A list typed by hand brings the risk of a typo. If a misspelt name were merely ignored, the account it was meant to protect would be reset, and the administrator would learn of it only when the job behind it failed. So each listed login is looked up in users, and one that is not found raises an SQLException with the login in its text. It is wrapped in a BusClassException, the exception type executeClass already declares.

The moment of that failure matters as much as the failure itself. The method's first act today is to assign Configuration.PWD_CRYPT_ALG, which is a static field and would keep its new value after an error. I therefore load the exclusions ahead of that assignment. A bad list then leaves the algorithm, the parameters table and the users exactly as they were, and the administrator can correct the row and start again.

Letter case needs some care. Some databases compare strings without regard to case, so a lookup for ETL may well find a user stored as etl, while a Java set would treat the two as different. If I kept the typed name, the check would pass and the account would still be reset. Adding the usr_login that the lookup returns avoids this, because the loop later compares values that come from the same column. On a database that does respect case, ETL simply fails the lookup and stops the run.

Take users admin, etl and monitor, with the row holding "etl, monitor". Under the present lines the row has no effect, and all three go through the update. Under the new lines the split gives "etl" and " monitor", trimming removes the space, both are found, and the set holds etl and monitor. The loop then passes over those two and only admin is reset. If the row holds "etll" instead, the run ends with "prmtPwdResetExcludedLogins lists a login that does not exist: etll", and admin is untouched as well.

Loose lists should not be punished. An entry that is empty after trimming is skipped, so ",etl" and "etl,," both mean just etl. A missing row and a null value both give an empty set, and so does a value made only of spaces or commas. With an empty set the skip in the loop never applies, so the accounts chosen are the ones selectUsersSql returns. The only difference for such a site is one additional read at the start. Listing guest or busClass is harmless, provided they exist as users, since the query leaves them out anyway.

There is a consequence that the comments have to state. An excluded account keeps its stored password as it is, while the algorithm changes for the whole installation. A digest made with another algorithm will probably no longer match at login, so the option suits accounts that do not sign in with the stored password, or whose password is set again by other means. I put that in the class comment, where someone deciding on the list will look. The comment on executeClass also names only busClass and guest as exceptions, so it has to mention the parameter too.

The loading goes into its own private method rather than into executeClass, mainly because it has to finish before the first assignment and has its own statements to close. It uses explicit closing and explicit type arguments, in line with the plain JDBC style around it. One thing still to check is the width of the PARAMETER_VALUE column, since a long list may not fit; that limits how many logins can be named but does not affect the logic.

A test should pin down four things. Without the row, every user other than busClass and guest is reset. With two logins listed, including a space after the comma, those rows keep every column while the others change. With an unknown login, a BusClassException is raised, PWD_CRYPT_ALG keeps its earlier value and no prmtForceSHA256 row is written. And on a database that ignores case, a login typed in capitals still protects the account stored in lower case.

@@ -10,27 +10,85 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class for forcing the use of the SHA-256 password hash algorithm.
  * The existing passwords must be changed. Users password will be initialized as users login and a flag will be turn on for force the change
  * at the first login.
+ * <p>
+ * Further logins can be kept out of the reset by listing them, separated by commas, in the parameter
+ * prmtPwdResetExcludedLogins before the class is run. Their stored password is not converted, so this is meant for
+ * accounts that do not log in with it or whose password is set again by other means.
  *
  */
 public class ChangePasswordAlgorithm extends ApiaAbstractClass {
 
 	/* Queries */
 	private static final String forceSha256Sql = "INSERT INTO parameters (PARAMETER_ID, PARAMETER_VALUE) values ('prmtForceSHA256','true')";
+	private static final String selectExcludedLoginsSql = "SELECT PARAMETER_VALUE FROM parameters WHERE PARAMETER_ID='prmtPwdResetExcludedLogins'";
+	private static final String selectUserLoginSql = "SELECT usr_login FROM users WHERE usr_login=?";
 	private static final String selectUsersSql = "SELECT * FROM users WHERE usr_login NOT IN ('busClass','guest')";
 	private static final String updateUserPasswordSql = "UPDATE users SET usr_password=?, usr_flags=?, usr_last_pwd_change=?, usr_login_count=0, usr_block_desc=null WHERE usr_login=?";
 	
 	/**
+	 * Reads the logins listed in prmtPwdResetExcludedLogins. The set is empty when the parameter is
+	 * missing or has no value. A listed login that is not in the users table is an error, so that a
+	 * misspelt name does not get the account reset.
+	 */
+	private Set<String> loadExcludedLogins() throws BusClassException {
+		
+		Set<String> excludedLogins = new HashSet<String>();
+		PreparedStatement paramStatement = null;
+		PreparedStatement userStatement = null;
+		
+		try
+		{
+			try{
+				paramStatement = getCurrentConnection().prepareStatement(selectExcludedLoginsSql);
+				ResultSet paramResult = paramStatement.executeQuery();
+				String loginList = paramResult.next() ? paramResult.getString("PARAMETER_VALUE") : null;
+				
+				if (loginList != null){
+					userStatement = getCurrentConnection().prepareStatement(selectUserLoginSql);
+					for (String entry : loginList.split(",")){
+						String login = entry.trim();
+						if (login.length() == 0) continue;
+						
+						userStatement.setString(1, login);
+						ResultSet userResult = userStatement.executeQuery();
+						if (!userResult.next()){
+							throw new SQLException("prmtPwdResetExcludedLogins lists a login that does not exist: " + login);
+						}
+						// Keep the login as it is stored, the database may ignore case when comparing
+						excludedLogins.add(userResult.getString("usr_login"));
+						userResult.close();
+					}
+				}
+			}finally
+			{
+				if (userStatement != null) userStatement.close();
+				if (paramStatement != null) paramStatement.close();
+			}
+		}catch (SQLException sqle)
+		{
+			throw new BusClassException(sqle);
+		}
+		
+		return excludedLogins;
+	}
+	
+	/**
 	 * Switches to SHA-256 and records prmtForceSHA256 in the parameters table. Every user except
-	 * busClass and guest gets their login as password, the flag at index 3 set, the login count
-	 * reset and the block description cleared.
+	 * busClass, guest and the logins listed in prmtPwdResetExcludedLogins gets their login as
+	 * password, the flag at index 3 set, the login count reset and the block description cleared.
 	 */
 	@Override
 	protected void executeClass() throws BusClassException {
+		
+		// Load the exclusions first, a wrong list must stop the run before anything is changed
+		Set<String> excludedLogins = loadExcludedLogins();
 		
 		// Set the force SHA-256 property
 		Configuration.PWD_CRYPT_ALG = "SHA-256";
@@ -54,6 +112,10 @@
 				// Iterate the user, update the password and set the flag at position 3 to 1, saying it must change it's password on the next login
 				while (resultSet.next()){
 					String usrLogin = resultSet.getString("usr_login");
+					
+					// Excluded logins stay as they are
+					if (excludedLogins.contains(usrLogin)) continue;
+					
 					String usrFlags = resultSet.getString("usr_flags");
 					
 					// Create the digest for the users login. This is the new digest for the user, but forced to change.
